Loading a new SVT into an existing WriteBindingsValueObject through init rebuilds the ECU rows, but the binding and other binding files and texts stay at their old positions. An ECU that moves up a row then appears with another ECU's files, and the lists grow longer than the ECU list with every load. On reload, each ECU that is still present, with the same base variant and physical offset, should keep its own files and texts. Others should start blank, entries of vanished ECUs should go, and every list should hold exactly one entry per row.

I start from what init does when it is called on an object that already has rows. It clears memObjEcuList and nothing else, then adds the ECUs of the new SVT. With each ECU it also appends a null file to fileBindingList and fileOtherBindingList and an initial text to the two serial lists. Those four lists are never emptied, so the new entries land behind whatever the earlier call left there.

On the first call this is harmless, because everything is empty and index i means the same ECU everywhere. On any later call the ECU list starts again at zero while the other four carry on from their old length. The header comment promises that index i refers to the same ECU in every list, and that promise only holds until the second call.

A small example shows the damage. Say the first SVT gives two rows, ECU A at offset 16 and ECU B at offset 18, and the user picks a.bin for row 0 and b.bin for row 1. The next SVT contains only B with certificates enabled. Today memObjEcuList becomes [B], while fileBindingList becomes [a.bin, b.bin, null]. Row 0 is now B paired with a.bin, which is a binding meant for a different ECU. With the new code fileBindingList becomes [b.bin], and row 0 is B with its own file.

The second example needs no change of SVT at all. The table model constructs this object and then calls init on it with the same SVT, and it looks up file names by row index. With three ECUs of which two are certificate-enabled, that sequence leaves two ECUs but four entries in each of the other lists. Lookups by row still work there, but anything that walks a whole list sees two surplus entries. After the change all lists have two entries, however often init runs.

The smallest remedy would be to clear the four lists as well. That makes the lengths right and stops the mispairing, but it also throws away every file the user has chosen whenever the SVT is read again. Since the rows describe ECUs and the selection belongs to an ECU, I want the selection to travel with it. So init copies the old contents first, clears everything, and then looks up each ECU among the old rows as it adds it.

The lookup needs a notion of the same ECU. The code already builds an ECUIdentifier from the physical offset of the first diagnostic address and the base variant, so those two values are the natural identity. Calling indexOf on memObjEcuList would be shorter, but it only works if ECUIdentifier and DiagAddress define equals by value, and that would still have to be checked. I prefer a plain string made of both values, kept in ecuKeyList next to the ECU list, because string comparison leaves no doubt.

Using both values matters. The base variant alone would confuse two ECUs of the same variant at different addresses, and the offset alone would hand a file to a different variant that now answers at that address. If either value differs, the ECU counts as new and gets a null file and the initial text. That is the cautious direction, since a missing selection is easy to notice and a wrong one is not.

Two rows could in theory produce the same key within one SVT. I do not expect it, but indexOf would then give both of them the first old row. Setting the matched key to null in the copied list means every old row is handed out at most once, in order, so the second duplicate gets the second old row. It costs one line and keeps the result predictable.

The getters hand out the live lists, as the header says, and callers fill them. A caller may therefore hold on to a list across a reload. For that reason I clear and refill the existing list objects and do not assign new ones; a reference obtained before the reload still points at the current rows afterwards. Only the copies used for the lookup are new objects.

Live lists also mean that I cannot assume their length. A caller may have emptied one of them before calling init, which works today, so blindly reading the old index could throw where nothing throws now. The helper valueAt returns the fallback both for a row of -1, meaning no match, and for a row past the end of the list. Entries a caller has appended beyond the last ECU have no key and are dropped, which follows from wanting one entry per row.

A failing call deserves a thought too. A null argument, which makes init throw, already leaves the ECU list cleared today, with the file and text lists untouched. Afterwards those lists are cleared as well, so the selections are gone but the lengths still agree. The key is computed after the ECU has been added, from the same offset and base variant the identifier has just used, so it adds no new requirement on the ECU data. I could build everything aside and swap it in at the end, but that would also change what happens to the ECU rows on failure, and nothing here calls for that.

The memory reaches back one load only. An ECU that disappears in one SVT and returns in the next starts blank, because its entries went with its row. Keeping selections of absent ECUs would need a store that grows without a clear point at which to empty it, and it could bring back a file the user has long forgotten. The comments on init and in the header have to describe the new rule, since both the claim that a null file is always appended and the count of four appends stop being true.

Tests should pin the two examples above: calling init twice with the same SVT leaves every list at getSize() entries, and dropping the first ECU moves the second one's two files and two texts to row 0. I would add a reordered SVT, an ECU whose offset changes while its variant stays, which must start blank, and a check that a list fetched before the reload is the same object afterwards. A last case empties one file list before init and expects null entries and no exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-row state of certificate-enabled ECUs from an SVT, with two file and
- * serialized-text pairs per row: one for the binding and one for the other binding. Here init
- * itself appends a null file and an empty string to all four row lists each time it adds an ECU.
- * As a result, index i in every list refers to the same ECU. The getters return the live lists for
+ * serialized-text pairs per row: one for the binding and one for the other binding. Each time init
+ * adds an ECU it also appends one entry to all four row lists, so index i in every list refers to
+ * the same ECU. Calling init again rebuilds the rows: an ECU that was there before, recognised by
+ * its base variant and physical offset, keeps its files and texts, and a new one starts with a
+ * null file and an empty string. The getters return the live lists for
  * callers to fill.
  */
 package com.torvatec.esys.gui.cert;
@@ -23,6 +25,8 @@
 public final class WriteBindingsValueObject {
 
 	private List<ECUIdentifier> memObjEcuList;
+	/** Key of the ECU in each row, used to find the row again when another SVT is loaded. */
+	private List<String> ecuKeyList;
 	private List<File> fileBindingList;
 	private List<String> serialBindingList;
 	
@@ -38,6 +42,7 @@
 		super();
 		
 		this.memObjEcuList = new ArrayList<>();
+		this.ecuKeyList = new ArrayList<>();
 		this.fileBindingList = new ArrayList<>();
 		this.serialBindingList = new ArrayList<>();
 		
@@ -51,10 +56,26 @@
 	}
 
 	/**
-	 * Initializing
+	 * Initializing. May be called again to load another SVT: ECUs that are still
+	 * present keep their files and serialized contents, even if their row changes.
+	 * Entries of ECUs that are no longer present are dropped.
 	 * @param obj
 	 */
 	public void init(TSVT obj) {
+
+		// Copy what callers have filled in so far. The lists themselves are cleared and refilled
+		// in place, so that lists already handed out by the getters stay the live ones.
+		final List<String> oldKeys = new ArrayList<>(this.ecuKeyList);
+		final List<File> oldFiles = new ArrayList<>(this.fileBindingList);
+		final List<File> oldOtherFiles = new ArrayList<>(this.fileOtherBindingList);
+		final List<String> oldSerials = new ArrayList<>(this.serialBindingList);
+		final List<String> oldOtherSerials = new ArrayList<>(this.serialOtherBindingList);
+
+		this.ecuKeyList.clear();
+		this.fileBindingList.clear();
+		this.fileOtherBindingList.clear();
+		this.serialBindingList.clear();
+		this.serialOtherBindingList.clear();
 
 		this.memObjEcuList.clear();
 		
@@ -72,14 +93,23 @@
 									new DiagAddress(ecu.getDiagnosticAddresses().getDiagnosticAddress().get(0).getPhysicalOffset()),
 									ecu.getBaseVariant()));
 
-					// These four appends happen only together with the ECU add, so each list grows
+					// Look for the row this ECU had before. A matched key is blanked out, so that
+					// each old row is handed out only once.
+					final String key = ecuKey(ecu);
+					final int oldRow = oldKeys.indexOf(key);
+					if (oldRow >= 0) {
+						oldKeys.set(oldRow, null);
+					}
+
+					// These five appends happen only together with the ECU add, so each list grows
 					// with memObjEcuList; for example, three ECUs of which two are cert-enabled
-					// give two entries in each of the five lists.
-					this.fileBindingList.add(null);
-					this.fileOtherBindingList.add(null);
+					// give two entries in each of the six lists.
+					this.ecuKeyList.add(key);
+					this.fileBindingList.add(valueAt(oldFiles, oldRow, null));
+					this.fileOtherBindingList.add(valueAt(oldOtherFiles, oldRow, null));
 					
-					this.serialBindingList.add("");
-					this.serialOtherBindingList.add("");
+					this.serialBindingList.add(valueAt(oldSerials, oldRow, ""));
+					this.serialOtherBindingList.add(valueAt(oldOtherSerials, oldRow, ""));
 				}
 			}
 	}
@@ -140,4 +170,27 @@
 
 		return serialOtherBindingList;
 	}
+
+	/**
+	 * Builds the key from the same two values that make up the ECU identifier.
+	 * @param ecu
+	 * @return the key that identifies the ECU across several SVTs
+	 */
+	private static String ecuKey(TStandardSVT.Ecu ecu) {
+
+		return ecu.getDiagnosticAddresses().getDiagnosticAddress().get(0).getPhysicalOffset()
+				+ "/" + ecu.getBaseVariant();
+	}
+
+	/**
+	 * @param list
+	 * @param row the row, or -1 if there is none
+	 * @param fallback
+	 * @return the entry in the row, or the fallback if the list has no such row
+	 */
+	private static <T> T valueAt(List<T> list, int row, T fallback) {
+
+		// Callers own the contents of the live lists and may have shortened them.
+		return row >= 0 && row < list.size() ? list.get(row) : fallback;
+	}
 }
